Confirming a maintenance status dialog twice can store the same new status twice. After a successful save the dialog still accepts another confirm, for example the second half of a double click. It then submits the entity again, with its id cleared if it was a new entry, and repeats the success message and the write-success event. One dialog should save successfully at most once. Any confirm after that should do nothing, for inserts and edits alike. A save rejected by a check must still leave the dialog open and allow another attempt, and cancel must keep closing the window.

The confirm handler goes straight to doActionOnButtonConfirmClick, and that goes straight to the save method. Nothing on this path asks whether the dialog has already done its work. The save method clears the id when insertOperation is true, calls checkAndInsertOrUpdateMaintenanceStatus, shows SUCCESSFULLY_SAVED_TO_DB, closes the view and posts a MaintenanceStatusWriteToDBSuccessEvent. When it returns, the presenter is in the same state as before: insertOperation has its old value and the handler is as ready for a ButtonConfirmClickedEvent as it was at the start.

The weak point is setIdMaintenanceStatus(null) combined with a mode that never changes. Clearing the id is right for an insert that has not happened yet. After a successful insert it is harmful, because it wipes whatever id the entity may have received and hands the object over as if it had never been stored. The service probably decides between insert and update from the id or the new-entry state, so a second call most likely creates a second record. For an edit the second call is less damaging, but it still repeats the write, the message and the event.

Take a new status described as "Waiting for parts", and suppose the service writes id 12 back into the entity on the first confirm. Under the present lines a second confirm sets the id from 12 back to null, calls the service again, shows the success text again, calls closeView again and posts a second event. With the new lines the first confirm behaves as it does today and ends with savedToDB true. The second reaches the handler, finds the flag set and returns. The id stays 12, and there is one service call, one message and one event.

The opposite case has to keep working. Suppose the first confirm has no description and the service rejects it with a CheckException. Today the exception skips everything after the service call, the warning appears and the window stays open. The user fills in the text, confirms again and the save goes through. With the new lines the exception leaves before savedToDB is set, so the flag is still false and the second confirm is a normal attempt. The id is cleared again on that attempt, which is what an insert needs.

One tempting alternative is to set insertOperation to false after a successful save, so that a repeated confirm becomes an update. I do not want that. It only works if the service writes the new id back into this very instance, which I would have to check first; otherwise the update goes out without an id. It would also still show the message twice and post the event twice. The flag says what is actually meant: this dialog has saved and has nothing left to save.

Another option is to rely on closeView, since a closed window should not deliver clicks. That leaves the correctness of stored data to how the view and the framework treat a late click, while the presenter is the part that knows a save took place. Disabling the confirm button would need something from the view that I do not see used in this code, and it would still act only on the screen. A check in the handler is small and does not depend on either.

Where the flag is set matters. It belongs directly after the service call returns and before the notification. If showing the message or closing the view fails with an unchecked exception, the status is already stored, and a further confirm must not store it again. If the flag were set at the very end, that path would stay open. An unchecked failure from the service call itself leaves the flag false, so a retry remains possible there, as it is today.

To make that boundary plain I let the save method do only the saving and move the message, the close and the event into doActionsAfterSuccessfulSave. The catch block then needs a return after the warning, so that a failed check never runs into the follow-up steps. Their order stays as it is: message first, then close, then the event carrying the same entity.

Concurrency does not call for more than a plain boolean. The handler carries only @Subscribe, and the Guava event bus does not run such a subscriber method from several threads at once. A second confirm therefore runs after the first has finished and sees the final value of the flag.

Cancel should not look at the flag. All it does is close the view, and if a follow-up step fails after the save and the window is still there, cancel is the user's way out. ViewShower creates this presenter with the five constructor arguments, and that signature does not change, so that call compiles and behaves as before. The comment at the top of the class should state the new rule, because it describes what confirm does.

A test should use a mocked view and service and post events on the presenter bus. Two confirms on a new status must give exactly one service call, one notification and one success event, and the same must hold for an existing status. A CheckException on the first confirm followed by success on the second must give one warning, two service calls and one success event. A fourth case can let showNotification throw after the save and verify that another confirm makes no second service call, while cancel still calls closeView.

@@ -2,9 +2,10 @@
  * Drives the insert-or-edit dialog for a single maintenance status. At construction it decides
  * insert versus edit from isNewEntry, builds the caption, defaults active to YES for new entries,
  * binds the entity to the view and marks description as required. Confirm sends the entity to the
- * maintenance service. A CheckException is shown as a warning and the dialog stays open. On
- * success it notifies the user, closes the dialog and posts a write-success event carrying the
- * entity on the global bus. Cancel just closes.
+ * maintenance service. A CheckException is shown as a warning and the dialog stays open, so the
+ * user can correct the input and confirm again. On success it notifies the user, closes the
+ * dialog and posts a write-success event carrying the entity on the global bus. One dialog saves
+ * successfully at most once: a confirm that arrives after that is ignored. Cancel just closes.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -26,6 +27,9 @@
 	private MaintenanceStatusFormView view;
 	private MaintenanceStatus maintenanceStatus;
 	private boolean insertOperation;
+	// True from the moment the service has accepted the entity. It never goes back to false, because
+	// one dialog stands for one insert or one edit.
+	private boolean savedToDB;
 	
 	public MaintenanceStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			MaintenanceStatusFormView view, MaintenanceStatus maintenanceStatus) {
@@ -74,11 +78,17 @@
 	
 	@Subscribe
     public void handleEvent(ButtonCancelClickedEvent event) {
+		// Does not depend on savedToDB, so a window that is still open can always be closed.
 		view.closeView();
     }
 	
 	@Subscribe
     public void handleEvent(ButtonConfirmClickedEvent event) {
+        // A second click can still arrive after the first one has saved the status. Saving again
+        // would repeat the write and, on insert, could store the same status as another record.
+        if(savedToDB) {
+            return;
+        }
         doActionOnButtonConfirmClick();
     }
 
@@ -86,19 +96,29 @@
 		try {
 			tryToCheckAndInsertOrUpdateMaintenanceStatus();
 		} catch (CheckException ex) {
+			// Nothing was saved, so the dialog stays open and the next confirm is a new attempt.
 			view.showWarning(ex.getMessage());
+			return;
 		}
+		doActionsAfterSuccessfulSave();
 	}
 
 	private void tryToCheckAndInsertOrUpdateMaintenanceStatus() throws CheckException {
 		if(insertOperation) {
 			// On insert the id is cleared so the entity goes into the check-and-save call without
-			// one.
+			// one. Every insert attempt does this, so it must not run again once the status has
+			// been saved.
 			maintenanceStatus.setIdMaintenanceStatus(null);
 		}
-		// If this throws CheckException, none of the following steps run: no notification, the
-		// window stays open and no event is posted.
+		// If this throws CheckException, savedToDB stays false and the follow-up steps do not run:
+		// no notification, the window stays open and no event is posted.
 		getEjbProxy().getMaintenance().checkAndInsertOrUpdateMaintenanceStatus(getMarinaProxy(), maintenanceStatus);
+		// Set before any follow-up step, so that a failure in one of them cannot lead to another
+		// save of the same status.
+		savedToDB = true;
+	}
+
+	private void doActionsAfterSuccessfulSave() {
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// Posted after the window closes, with the same entity instance that was saved.
